The presentation class only sees links that are followed on a click. Links that fire when the mouse passes over text or a shape never appear among the hyperlink targets, carry no new-window flag, and are left untouched on save, so a deck can still open them in the wrong window after its settings are changed. Hover links should be listed, flagged and saved like click links. Where a URL has both kinds, the click link's flag counts and the hover link follows it on save. A replacement table that lacks a hover-only URL must still save.

Both scans of the slide XML, the one in collectTargets and the one in processRelations, move from link to link with XMLdoc.indexOf("hlinkClick", j). That literal is the only tag name that either scan treats as a hyperlink. The presentation format has two more elements with the same attributes: hlinkMouseOver, for a run of text, and hlinkHover, for a shape. Neither contains the string hlinkClick, so neither scan ever stops at one.

The effect is quiet. A URL used only on hover is missing from urls and from newWindowMap, so a user who goes through the targets has no way to know it is there. If the same URL sits on a click link and a hover link, changing the flag rewrites the click tag and leaves the hover tag with its old tgtFrame, and the two then behave differently for one address.

Take a slide whose relationship 3 points to b.html and whose only link is <a:hlinkMouseOver r:id="rId3"/>. Under the present lines indexOf gives -1 at once, the loop ends, and b.html is reported nowhere. With the new search i is the position of hlinkMouseOver, r:id= is found before the tag's closing bracket, urlName becomes b.html, it goes into urls, and as there is no tgtFrame the default branch stores true for it. If the caller sets that to false, save reaches the tag with a false flag and gives it the same treatment a click tag gets.

The smallest way in is to keep the two loops and change only how they find the next tag. A second pass per tag name would also work, but each loop is long and mutates its own indices, and in the saving loop it also mutates the string. Running it three times would mean either copying it or restructuring it. Searching for the bare prefix hlink is tempting too, but slide XML can hold that word in colour settings, and I do not want to lean on the r:id test to sort those out. So a small helper, nextHyperlink, looks for each of the three names from the given position and returns the nearest, or -1 when none is left. The -1 matters because both loops use it to stop.

The helper must return the nearest match and not the first name that matches. If it preferred hlinkClick whenever one was left, a hover tag in front of a click tag would be jumped over, since the scan only moves forward. Comparing the positions avoids that and also keeps urls in the order first seen, as its comment promises. One result is that a URL may now appear earlier in that list, if a hover link to it comes before the click link.

The flag needs more thought than the list. newWindowMap has one Boolean per URL, and today the last tag seen decides it. If hover tags simply joined in, they could overturn what a click link says. Suppose a run has a click link to a.html with tgtFrame="_self" followed by a hover link to a.html with no tgtFrame. Today the click tag alone decides. With a naive widening the hover tag comes last, the default branch stores true, and a plain open and save would alter a click link that nobody touched.

I therefore let click links win. A list, clickUrls, records every URL that a click link has named. A hover tag whose URL is already in it is skipped before its flag is read, while a click tag always goes on to store its own. If the hover tag comes first, it stores a flag provisionally and the later click tag overwrites it. So in the a.html example the value is the click link's in either order. Among hover links alone the last one decides, which is the rule click links already follow.

The alternative would be separate flags for click and hover, with keys that tell them apart. That would change what getNewWindowTargets hands out, and the table is keyed by URL for whoever reads it, so I leave its shape alone. The price is that a hover link sharing a URL with a click link takes the click link's setting on save, even if nobody changed a flag. I think that is what a per-URL setting ought to mean, and the task says so openly.

Saving has a trap of its own. The code calls booleanValue() directly on newWindowMap.get(urlName), so a URL with no entry ends in a NullPointerException. A caller who builds a replacement table from the click links it knows has no entry for a hover-only URL, and that call saves without trouble today. So in the saving scan a hover tag without a flag is passed over and stays as it stands. For click tags I leave the behaviour exactly as it is.

The same care applies to a hover tag whose relationship number has no target. Then urlName is null, and a Hashtable rejects a null key, so a deck that opens now would begin to fail in the constructor. Both scans skip such a hover tag. Each skip sets j to i+1 before continue, like the existing skips, so the search always advances and cannot stick on one tag.

Some comments stop being true with this. The class header and the processRelations description speak of hlinkClick only, the note on resuming the search does as well, and the constructor says the slide's flag is always the one kept. That last one now needs the exception that a hover link does not replace a click link's flag. The constructor keeps its signature, so HyperlinkManager, which just builds the object from a path, needs no change.

A test should build a small deck with a hover-only text link, a hover-only shape link, and one URL with both kinds in each order. It should check that all the URLs are listed, that the shared URL has the click link's flag, and that flipping flags and saving changes the hover tags too. One further case should save with a table that omits a hover-only URL and find that tag as it was.

@@ -2,8 +2,8 @@
  * Edits the new-window setting of hyperlinks in a zipped presentation by unpacking it into a
  * temporary directory and rewriting slide XML there. The constructor extracts the archive into
  * java.io.tmpdir, under the file name minus its last five characters. It then scans slide masters,
- * slide layouts and slides: each rels file maps rId numbers to targets, and each hlinkClick tag's
- * r:id gives a URL and its flag in newWindowMap. save recomputes the same directory, rewrites
+ * slide layouts and slides: each rels file maps rId numbers to targets, and each click or hover
+ * tag's r:id gives a URL and its flag in newWindowMap. save recomputes the same directory, rewrites
  * tgtFrame attributes from newWindowMap, and zips the whole directory to the new location. close
  * starts the cleaner that holds the unpack directory.
  */
@@ -49,6 +49,18 @@
    * Distinct URLs in the order first seen.
    */
   private ArrayList urls = new ArrayList();
+  /**
+   * URLs that at least one click link points to. Their flag comes from click links alone.
+   */
+  private ArrayList clickUrls = new ArrayList();
+  /**
+   * Tag name of a link that is followed on a mouse click.
+   */
+  private static final String CLICK_TAG = "hlinkClick";
+  /**
+   * All link tag names. hlinkMouseOver is the hover link of a text run, hlinkHover that of a shape.
+   */
+  private static final String[] LINK_TAGS = {CLICK_TAG, "hlinkMouseOver", "hlinkHover"};
   private static boolean modified = true;
   /**
    * Each instance has its own cleaner, which close starts.
@@ -125,7 +137,8 @@
     }
     
     // Slides are scanned last, so when one URL appears in a master, a layout and a slide, the
-    // slide's flag is the one kept.
+    // slide's flag is the one kept. The exception is a hover link, which never replaces the flag
+    // of a click link.
     collectTargets(parPath+"/ppt/slideMasters", "xml", "_rels", "rels");
     collectTargets(parPath+"/ppt/slideLayouts","xml", "_rels", "rels");
     collectTargets(parPath+"/ppt/slides", "xml" , "_rels", "rels");
@@ -206,7 +219,7 @@
               int k=0;
               int l=0;
               do {
-                i = XMLdoc.indexOf("hlinkClick", j);
+                i = nextHyperlink(XMLdoc, j);
                 if (i!=-1) {
                   // r:id= counts only if it falls inside this tag, before the next >.
                   j = XMLdoc.indexOf("r:id=", i);
@@ -228,10 +241,25 @@
                     continue;
                   }
                   String urlName = (String) specialHashtable.get(new Integer(rID));
+                  boolean clickTag = isClickTag(XMLdoc, i);
+                  // A hover link without a known relationship has no URL to list.
+                  if (!clickTag && (urlName == null)) {
+                    j=i+1;
+                    continue;
+                  }
                   // urls keeps each URL once, while newWindowMap takes the flag from the last tag
-                  // seen for it.
+                  // seen for it, where click links go before hover links.
                   if (!urls.contains(urlName))
                     urls.add(urlName);
+                  if (clickTag) {
+                    if (!clickUrls.contains(urlName))
+                      clickUrls.add(urlName);
+                  }
+                  else if (clickUrls.contains(urlName)) {
+                    // a click link has already given the flag of this URL
+                    j=i+1;
+                    continue;
+                  }
                   k = XMLdoc.indexOf(">", i);
                   l=XMLdoc.indexOf("tgtFrame=", i);
                   // tgtFrame= counts only if it comes before the tag's >. l+10 skips tgtFrame=" to
@@ -252,7 +280,7 @@
                     newWindowMap.put(urlName, new Boolean(true));
                     System.out.println("url:"+urlName+" Default Action");
                   }
-                  // Resumes the search just after this hlinkClick.
+                  // Resumes the search just after the start of this tag name.
                   j=i+1;
                 }
               }while (i!=-1);
@@ -373,8 +401,31 @@
   }
 
   /**
-   * Runs the same rels and hlinkClick scan as collectTargets. It makes each tag's tgtFrame match
-   * newWindowMap and writes every scanned slide back as UTF-8, even when nothing changed.
+   * Returns the position of the nearest link tag name at or after start, whichever of LINK_TAGS it
+   * is, or -1 if there is none left.
+   */
+  private static int nextHyperlink(String xml, int start) {
+    int nearest = -1;
+    for (String tag: LINK_TAGS) {
+      int found = xml.indexOf(tag, start);
+      if ((found != -1) && ((nearest == -1) || (found < nearest))) {
+        nearest = found;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Tells a click link from a hover link, given a position returned by nextHyperlink.
+   */
+  private static boolean isClickTag(String xml, int position) {
+    return xml.startsWith(CLICK_TAG, position);
+  }
+
+  /**
+   * Runs the same rels and link tag scan as collectTargets. It makes each tag's tgtFrame match
+   * newWindowMap and writes every scanned slide back as UTF-8, even when nothing changed. A hover
+   * link whose URL has no flag in newWindowMap keeps its tag as it is.
    */
   private void processRelations(String folder, String extension, String folder1, String extension1) {
     
@@ -437,7 +488,7 @@
               int k=0;
               int l=0;
               do {
-                i = XMLdoc.indexOf("hlinkClick", j);
+                i = nextHyperlink(XMLdoc, j);
                 if (i!=-1) {
                   j = XMLdoc.indexOf("r:id=", i);
                   // The end tag of a link with content, such as a sound, holds no r:id of its own.
@@ -458,6 +509,13 @@
                   String urlName = (String) specialHashtable.get(new Integer(rID));
                   k = XMLdoc.indexOf(">", i);
                   l=XMLdoc.indexOf("tgtFrame=",i);
+                  // A replacement table may know only the click links, so a hover link without a
+                  // flag is passed over.
+                  if (!isClickTag(XMLdoc, i)
+                      && ((urlName == null) || (newWindowMap.get(urlName) == null))) {
+                    j=i+1;
+                    continue;
+                  }
                   // A true flag means any tgtFrame in this tag is removed, so the link falls back
                   // to opening a new window.
                   if (( (Boolean) newWindowMap.get(urlName)).booleanValue() == true) {
